In grouped card number fields, the cursor often ends up in the wrong place after the text is reformatted. Pasting a full number into an empty field leaves the cursor a few digits before the end. Deleting near the end of a number in the 4-6-5 layout can throw it to the end, so the next backspace removes the wrong digit. Stray whitespace can even give a cursor position past the end of the text. The cursor should always stay behind the digit it followed before reformatting. The formatted text and the reported value must not change.

When a grouped field changes, afterTextChanged strips the text to bare digits, regroups them, writes the result back with setText and then has to restore the cursor. The regrouping itself is sound. The weakness is in the restoring, which works from the raw value of selectionStart and a handful of corrections.

selectionStart is an index into the text as it was before formatting, while setSelection needs an index into the text after formatting. The two differ by however many separators appeared or disappeared to the left of the cursor. The present code never computes that difference. It checks whether okStart is at a separator boundary and, if so, moves it by one in a direction chosen by comparing newLength with previousLength.

That is enough for a single keystroke, because one typed or deleted digit shifts the cursor over at most one separator. It breaks as soon as one change covers several digits. The boundary test then either does not match at all or corrects by one where two or three are needed.

Take groupSize 5, separator '-' and an empty field into which the user pastes "1234567812345678". selectionStart is 16, and the formatted text is "1234-5678-1234-5678" with length 19. okStart differs from newLength, 16 % 5 is 1, so no correction applies and the cursor is set to 16. That is behind the thirteenth digit, and whatever the user types next goes into the middle of the last group.

The 4-6-5 layout has its own rules for positions 5, 12 and 15, and the last of them is wrong for editing. With "3712-345678-90123" and the cursor at 16, a backspace removes the 2 and leaves "3712-345678-9013" with the cursor at 15. The okStart == 15 branch then assigns newLength, which is 16, so the cursor jumps behind the final 3. A second backspace deletes that 3 instead of the 1. The branch does give the right result when fifteen bare digits are pasted, but it cannot tell that case from this one.

There is also a position that does not exist. If a field accepts whitespace and holds "123 " with the cursor at 4, the stripped and formatted text is "123". okStart is 4, newLength is 3 and 4 % 5 is not 0, so setSelection(4) is called on three characters and throws an IndexOutOfBoundsException. Whether a given field lets a space through probably depends on its input type, but the arithmetic should not rely on that.

All three failures have one cause, so I prefer one rule to more special cases. The digits are the only thing that survives formatting unchanged and in order. I therefore count how many digits stand to the left of the cursor before setText, and afterwards walk the new text until that many digits have been passed. The result is right for any number of separators, any groupSize and both layouts, without asking which layout is active.

Extending the existing corrections would be the smaller step, for example by adding the number of separators when a paste is detected. But that needs a way to recognise a paste, a second set of positions for the 4-6-5 layout and a clamp for the out-of-range case. Every future layout would need its own positions again. The counting rule needs none of this.

The count must treat characters exactly as the formatter does, or the two will drift apart. digitsOnly is produced by removing \s matches and then the separator, so I move that expression into one private function and apply it both to the whole text and to the part before the cursor. A character the formatter keeps is then also counted, even if it is not a digit. Testing with Char.isWhitespace instead would be subtly different, because it also accepts characters such as the non-breaking space, which \s leaves in place by default.

A count can fall exactly on a group boundary, where the cursor could go before or after the separator. I stop directly behind the digit, so before the separator. This is what the present code does when a digit is deleted. In "1234-5678" with the cursor at 6, backspace leaves "1234-678" with the cursor at 5, and the shrinking rule moves it to 4. The new walk also gives 4, and the next backspace removes the 4 rather than a separator that would immediately come back. Ordinary typing agrees too: inserting 9 behind the 4 in "1234-5678" gives "1234-9567-8" with the cursor at 6 under both rules.

The walk runs over the text the field holds after setText, not over enteredCardNumber. If an input filter on the field shortens the text, the position still cannot exceed what is really there. On the way in, I limit selectionStart to the range of the text, because Android returns -1 when there is no selection. An empty formatted result simply gives position 0, so the separate branch for that case is no longer needed.

With this in place nothing compares lengths between passes any more. previousLength, its assignment after formatting and its reset when the field becomes empty can all go, which also removes state that could be stale from one pass to the next. The comment on the 4-6-5 flag says it switches the cursor rules as well as the grouping, which will no longer be true, so it has to be corrected. The file comment should state the new guarantee.

Nothing changes in what the listener receives: it still gets enteredCardNumber after the watcher is attached again, and the branch for an empty field still reports its text. EmiFragment constructs the watcher with 6 and '\u0000' as separator. That zero character probably means no grouping at all, so I expect no difference there, but it is worth a quick check on the PAN field.

A test should pin the cursor for each of these situations. Pasting the sixteen digits must end at 19 instead of 16, and the backspace in the 4-6-5 number must leave the cursor at 15 instead of 16. Pasting 999 behind the 3 in "1234-5678" must give "1239-9945-678" with the cursor at 7, where the present code leaves it at 6. The "123 " case must end at 3 without an exception. I would add the single insert and single delete at a group boundary as well, since those results have to stay as they are, and assert the text passed to onResult in every case.

@@ -5,7 +5,8 @@
  * The watcher removes itself before rewriting the text and adds itself back afterwards, so its own
  * setText calls do not re-enter afterTextChanged. beforeTextChanged records the old length so
  * afterTextChanged can tell a deletion from an insertion, and each pass ends by reporting the
- * field id and resulting text to changeListener.
+ * field id and resulting text to changeListener. When the digits are regrouped, the cursor is put
+ * back behind the same digit it followed before the rewrite.
  */
 package com.payu.ui.view
 
@@ -31,13 +32,8 @@
     TextWatcher {
 
     /**
-     * Length of the last formatted card text. It is compared with the new length to decide whether
-     * the cursor steps forward or back over a separator, and is reset to 0 when the field empties.
-     */
-    private var previousLength = 0
-    /**
-     * Set only for the et_add_card field, when the digits start with 34 or 37. It switches both
-     * grouping and cursor rules to the 4-6-5 layout, and otherwise keeps its last value.
+     * Set only for the et_add_card field, when the digits start with 34 or 37. It switches the
+     * grouping to the 4-6-5 layout, and otherwise keeps its last value.
      */
     private var isAmex = false
     /**
@@ -156,8 +152,7 @@
                     val cardNumber: String = s.toString()
                     // Removes whitespace and every separator so regrouping always starts from bare
                     // digits; with separator '-', "1234-56" becomes "123456".
-                    val digitsOnly: String =
-                        Pattern.compile("\\s").matcher(cardNumber).replaceAll("").replace(separator.toString(), "")
+                    val digitsOnly: String = stripSeparators(cardNumber)
                     if (editText?.id == ViewIds.et_add_card) {
                         // Needs a 3, then a 4 or 7, then at least one more digit, so "34" alone is
                         // not yet treated as Amex.
@@ -175,54 +170,61 @@
                         enteredCardNumber = formatText(digitsOnly, groupSize, separator)
                     }
 
-                    // Read before setText, which moves the cursor, so the user's position can be
-                    // restored against the new text.
-                    val selectionStart = editText?.selectionStart
+                    // Counted before setText, which moves the cursor. Separators may come and go,
+                    // but the digits keep their order, so the count still marks the user's
+                    // position in the new text.
+                    val digitsBeforeCursor = countDigitsBeforeCursor(cardNumber)
                     editText?.removeTextChangedListener(this)
 
                     editText?.setText(enteredCardNumber)
-
-                    val newLength: Int = enteredCardNumber.length
-                    var okStart = selectionStart
-                    // When the cursor was not at the end, it is nudged past a separator that
-                    // appeared or disappeared at its position; otherwise it goes to the end.
-                    if (okStart != newLength && newLength > 0) {
-                        if (isAmex) {
-                            // Positions 5 and 12 lie just after the separators in the Amex layout
-                            // "dddd-dddddd-ddddd". Growing text moves the cursor one step right
-                            // past the new separator, and shrinking text moves it one step left.
-                            if (okStart == 5 || okStart == 12) {
-                                if (newLength > previousLength)
-                                    okStart = okStart!! + 1
-                                else if (newLength < previousLength)
-                                    okStart = okStart!! - 1
-                            } else if (okStart == 15) {
-                                okStart = newLength
-                            }
-                        } else if (okStart!! > 0 && okStart % groupSize == 0) {
-                            if (newLength > previousLength) okStart = okStart!! + 1 else if (newLength < previousLength) okStart = okStart!! - 1
-                        }
-
-                        editText?.setSelection(okStart!!)
-                    } else {
-                        editText?.setSelection(editText.text.length)
-                    }
+                    placeCursorAfterDigits(digitsBeforeCursor)
+
                     editText?.addTextChangedListener(this)
-                    // Stored only after formatting, so the next pass compares against what the
-                    // field shows now.
-                    previousLength = newLength
                     changeListener?.onResult(editText?.id, enteredCardNumber)
                 } else {
                     val s1 = s.toString()
                     changeListener?.onResult(editText?.id, s1)
                 }
             } else {
-                // Reset so the first digit typed into the empty field counts as growth.
-                previousLength = 0
                 val s1 = s.toString()
                 changeListener?.onResult(editText?.id, s1)
             }
         }
+    }
+
+    /**
+     * Removes whitespace and every separator, leaving the bare digits that formatText regroups.
+     */
+    private fun stripSeparators(text: String): String {
+        return Pattern.compile("\\s").matcher(text).replaceAll("").replace(separator.toString(), "")
+    }
+
+    /**
+     * Counts the digits to the left of the cursor in the text as typed. It strips the same
+     * characters as the formatter, so with separator '-' and the cursor behind the 5 in
+     * "1234-5678" the count is 5. Without a cursor the count is 0.
+     */
+    private fun countDigitsBeforeCursor(text: String): Int {
+        val cursor = (editText?.selectionStart ?: 0).coerceIn(0, text.length)
+        return stripSeparators(text.substring(0, cursor)).length
+    }
+
+    /**
+     * Puts the cursor directly behind the given number of digits, skipping separators on the way.
+     * At a group boundary it stays before the separator, so a backspace removes a digit. The walk
+     * uses the text the field really holds, so the position never lies past its end.
+     */
+    private fun placeCursorAfterDigits(digitCount: Int) {
+        if (editText == null) return
+
+        val formattedText = editText.text
+        var digitsLeft = digitCount
+        var position = 0
+        while (digitsLeft > 0 && position < formattedText.length) {
+            if (formattedText[position] != separator) digitsLeft--
+            position++
+        }
+        editText.setSelection(position)
     }
 
     /**
